Directive checking in constraint reference data lets malformed directives through. A bare ">=" with no version passes, and so do mistyped operators such as "=>2.6.9" or "==2.6.9", although a directive must be one of the six operators followed by a value. These should be rejected as invalid constraint data, so that a mistake in the data file surfaces at validation. Well-formed directives must stay accepted.

The DIRECTIVE pattern is meant to say "an operator, then a value", but it describes the value only as \S+, any run of non-blank characters. The characters that make up operators are non-blank too, so nothing marks where the operator ends and the value begins. The two-character operators stand first in the alternation, which looks like enough to have them read whole. It is not, because the regex engine goes back to a shorter alternative whenever the longer one leaves the rest unmatched.

The bare ">=" shows this. The engine first takes ">=" as the operator, finds nothing left for \S+, backs up, takes ">" instead and accepts "=" as the value. The directive passes although it holds no value at all, and "<=" and "!=" need a look of their own: "<=" goes the same way through "<", while "!=" already fails because "!" alone is no operator. Mistyped operators pass without any backtracking: "=>2.6.9" reads as "=" with the value ">2.6.9", and "==2.6.9" as "=" with the value "=2.6.9". A comparison made on such a value later would probably give a misleading result on the nodes instead of pointing at the data.

The cause is the loose start of the value, so that is what I tighten: its first character must be neither blank nor one of <, >, = and !. Making the operator group atomic would be a smaller step, but it only cures the bare ">=" and "<="; "=>2.6.9" would still match, since "=" is a complete operator there. Restricting the first character covers both cases with one rule. With it, ">=" fails under either reading, and "=>2.6.9" fails because ">" cannot open a value.

Well-formed input keeps its result. ">=2.6.9" still matches with "2" opening the value, and "  >= 2.6.9" does too, as blanks before the operator and before the value are still allowed. Whatever follows the first character stays as free as before, so a value that continues after a space is still fine. I deliberately leave operator characters further inside a value alone; forbidding those could turn away data that is accepted now, and it is a separate question. A split operator such as "> =2.6.9" is now refused, which is right because "> =" is not one of the six.

The visible effect is that validateDirective throws InvalidConstraintDataException for these strings. PackageConstraint runs each of its directives through that method, so a data file with such a slip will now fail there; that is the purpose, and the method comment should state the rule. A test should pin down rejection of ">=", "<=", "=>2.6.9", "==2.6.9" and "> =2.6.9", and acceptance of every one of the six operators with a value, with and without a space in between.

@@ -21,8 +21,14 @@
 
   /**
    * A directive of reference data: an operator followed by a value, e.g. "&gt;=2.6.9".
+   * The value cannot start with a character that operators are made of. Otherwise a bare
+   * "&gt;=" would pass as "&gt;" with the value "=", and a mistyped "=&gt;2.6.9" as "=" with
+   * the value "&gt;2.6.9".
    */
-  private static final Pattern DIRECTIVE = Pattern.compile("^\\s*(>=|<=|!=|=|>|<)\\s*\\S+.*$");
+  private static final Pattern DIRECTIVE = Pattern.compile(
+    "^\\s*(>=|<=|!=|=|>|<)"    // the operator
+    + "\\s*[^\\s<>=!]"         // the first character of the value
+    + ".*$");                  // the rest of the value
 
   protected String m_type;
   protected String m_qualifier;
@@ -92,6 +98,10 @@
 
   /**
    * A directive must be an operator (=, !=, &gt;, &gt;=, &lt;, &lt;=) followed by a value.
+   * Blanks may stand before the operator and between the two. An operator without a value, or
+   * one with further operator characters after it (==, =&gt;, &lt;&gt;), is not a directive.
+   *
+   * @throws InvalidConstraintDataException when the directive does not have this form
    */
   protected void validateDirective(String directive) throws InvalidConstraintDataException
   {
